On the auto-buy list, a single tap on a row cancels automatic purchase for that book at once. Nothing asks first and this screen offers no way to take it back, so a stray touch while scrolling can silently end a setting the reader wanted.

Tapping should first ask, naming the book, and cancel only if the reader agrees. Declining must leave the book set up and its row correct. Readers clearing several books should be able to turn the question off until they leave the screen. The cancel analytics event should count only cancels that go ahead.

The click listener set up in initData does everything in one go. It casts the tapped data to a BookNotificationItem, fills a map with book_id, book_name and position, sends user_auto_buy_cancel through StatTracker2, and calls cancelAutoBuy with the book id. Nothing between the touch and the removal gives the reader a chance to object.

That matters more here than on an ordinary switch. A mistaken tap on a normal toggle is undone by a second tap, but this list holds only the books that are set to buy automatically, and it is rebuilt from storage after each cancel. The row therefore goes away, and with it the control that the reader would use to reverse the mistake. Setting the book up again probably has to happen somewhere else in the app.

I considered an undo offered after the fact. It would need a way to put a record back, and the only operation on a record that this flow uses is cancelling it. Re-creating one would mean guessing what else it stores. Delaying the real cancel for a few seconds avoids that, but then I have to decide what happens when the reader leaves during the delay. Asking beforehand is smaller and never leaves the stored state and the display disagreeing on purpose.

So the listener becomes a decision: if the reader has turned the question off, go straight to the cancel, otherwise ask. The tracking and the call to cancelAutoBuy move together into trackAndCancel, so both routes do the same work with the same event name, page and parameters. The order inside it stays as it is now, with the event first, so an agreed cancel that later fails is still recorded.

What does change for analytics is when the event is sent. Today every tap counts. Afterwards a tap that the reader declines sends nothing, which matches the name of the event better. Anyone reading those numbers may see them drop a little, and that drop is the accidental taps leaving the count.

Take a row at position 3 with book id 42 and the name Dawn. Under the present lines a tap sends the event with book_id "42", book_name "Dawn" and position "3", then calls cancelAutoBuy(42). Under the new lines the same tap opens a dialog reading 确定取消《Dawn》的自动购买吗？ and sends nothing. Agreeing then produces exactly the event and the call above. Declining produces neither, and only reloads the list.

The reload on declining is there because of the switch. A tap may already have flipped it visually, depending on how the row's view holder handles touches, which I still have to check. If the dialog merely closed, the row could show off while the book is still set to buy. Calling loadData rebuilds the rows from the stored records, the same route the screen already takes after a successful cancel, so I do not have to know what the view holder did. It costs one background read, which is cheap for a list like this.

There are several ways to decline: the button, the back key, and a touch outside the dialog. On Android the last two fire the cancel listener, while a plain button press only dismisses. I make the negative button call cancel() on the dialog, so that all three arrive at one place and the reload is written once.

The button labels need some care. The platform's stock Cancel label would be confusing in a question about cancelling, because it could mean either answer. I use 取消自动购买 for going ahead and 保留 for keeping the book, so each label states its result. The title reuses zx_auto_buy, the string that the settings screen already passes as the title when it opens this one. The other texts are constants in the class, which keeps the change in one place; moving them to string resources later is straightforward.

The question would become a nuisance to someone clearing a dozen books, so the dialog carries a checkbox that turns it off. I read the box only when the reader agrees. Ticking it and then declining is ambiguous, and the safer reading is to keep asking. With the box ticked on the first book, a tap on a second one goes directly to trackAndCancel, which is what every tap does today.

That choice lives in a plain field on the fragment, not in saved preferences. It is meant for one clearing session, and a reader who returns weeks later should be protected again. A new fragment instance starts with the field false, so a rotation that recreates the fragment also brings the question back. I accept that, since the worst outcome is one extra question.

Two touches delivered in quick succession could both reach the listener before the dialog's window takes over input. I therefore ignore a tap while a question is already showing. If the ignored tap flipped a second switch, declining reloads the list and puts it right, and a successful cancel reloads it too.

A dialog also outlives a careless owner. If the screen is torn down while the question is open, the window leaks and its callbacks hold on to the fragment. Overriding onDestroyView to dismiss it deals with that. dismiss() does not trigger the cancel listener, so leaving this way starts no pointless reload for a view that is going away, and no book is cancelled because nobody agreed.

A test should pin down four things. A tap alone sends no event and removes nothing. Agreeing sends one event with the tapped row's id, name and position and cancels that book. Each way of declining leaves the record in place and reloads the list. And ticking the box counts only with agreement, after which the next tap cancels without asking. The class's opening comment describes a tap as tracking and cancelling straight away, so it has to be reworded as well. The static start method is untouched, so the call from the settings screen keeps working as it is.

@@ -2,17 +2,22 @@
  * Lists the books that the current user has set to buy automatically, and lets the user cancel one
  * by tapping its switch. initViews registers the row type and records a page view. initData builds
  * the adapter with a click listener and then calls loadData. loadData reads the stored records on
- * an IO thread and replaces the list contents on the main thread. A tap records an analytics event
- * and then runs cancelAutoBuy. That removes the record in the background and calls loadData again,
- * so the list is rebuilt from storage after each cancel.
+ * an IO thread and replaces the list contents on the main thread. A tap asks the user to confirm,
+ * unless the user has turned that question off for this visit. Once agreed, the cancel is recorded
+ * as an analytics event and cancelAutoBuy runs. That removes the record in the background and calls
+ * loadData again, so the list is rebuilt from storage after each cancel. Declining also calls
+ * loadData, so that the tapped row goes back to its stored state.
  */
 package com.lanrera.zxbook.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import butterknife.BindView;
 
@@ -47,6 +52,15 @@
  */
 public class AutoBuyFragment extends BaseFragment {
     /**
+     * Texts of the question asked before a cancel. The buttons name their result, because a plain
+     * "cancel" button would be ambiguous here.
+     */
+    private static final String CONFIRM_MESSAGE = "确定取消《%s》的自动购买吗？";
+    private static final String CONFIRM_YES = "取消自动购买";
+    private static final String CONFIRM_NO = "保留";
+    private static final String CONFIRM_SKIP = "本次不再询问";
+
+    /**
      * Filled in by the generated view binding when the fragment's layout is bound.
      */
     @BindView(R.id.listview)
@@ -57,6 +71,15 @@
      * Created in initData and only touched there and in loadData's main-thread callback.
      */
     private ItemAdapter adapter;
+    /**
+     * The last question shown, or null if none has been asked for the current view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once the user has agreed to a cancel with the "don't ask again" box ticked. It is not
+     * saved, so it lasts only as long as this fragment instance.
+     */
+    private boolean skipConfirm;
 
     /**
      * Opens TitleActivity with the given title and a type extra of "auto_buy".
@@ -88,21 +111,75 @@
             @Override
             public void onItemClick(ItemClickListener.ItemEvent event, Object data, int position) {
                 BookNotificationItem item = (BookNotificationItem) data;
-                Map<String, String> params = new HashMap<>();
-                params.put("book_id", String.valueOf(item.bookId));
-                params.put("book_name", item.bookName);
-                params.put("position", String.valueOf(position));
-                // The event is tracked before the cancel, so it is recorded even if the cancel
-                // later fails.
-                StatTracker2.trackEvent("user_auto_buy_cancel", "auto_buy", params);
-
-                long bookId = item.bookId;
-                cancelAutoBuy(bookId);
+                if (skipConfirm) {
+                    trackAndCancel(item, position);
+                } else {
+                    askBeforeCancel(item, position);
+                }
             }
         });
         mListview.setAdapter(adapter);
         mListview.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so no reload starts for a view that is
+        // going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether auto-buy should really be cancelled for the tapped book. Nothing is tracked or
+     * removed unless the user agrees.
+     */
+    private void askBeforeCancel(BookNotificationItem item, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText(CONFIRM_SKIP);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.zx_auto_buy)
+                .setMessage(String.format(CONFIRM_MESSAGE, item.bookName))
+                .setView(skipBox)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm = skipBox.isChecked();
+                        trackAndCancel(item, position);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap may have flipped the switch, so the rows are rebuilt from storage.
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void trackAndCancel(BookNotificationItem item, int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", String.valueOf(item.bookId));
+        params.put("book_name", item.bookName);
+        params.put("position", String.valueOf(position));
+        // The event is tracked before the cancel, so it is recorded even if the cancel later fails.
+        StatTracker2.trackEvent("user_auto_buy_cancel", "auto_buy", params);
+        cancelAutoBuy(item.bookId);
     }
 
     private void cancelAutoBuy(long bookId) {
